The order signer only prints the signature it expects. An integrator whose payment request was rejected still has to compare that output by eye with the sign they sent. They also have to work out for themselves why the two differ. There should be a way to pass a signature in, or to let the query's own sign field be used, and get a plain answer: match or mismatch. On a mismatch the answer should carry hints, such as a wrong signature length or parameters in the query that never take part in signing. The existing single-argument call must give exactly the output it gives today.

The current entry point does three things in a row. It parses and validates the query, and strips a fixed set of transport and session parameters with seventeen separate `remove` calls. It then sorts the rest, appends `&key=` plus the key, hashes the result, and returns "正确签名前字符串:" with the pre-sign string, followed by " 签名为:" and the upper-cased MD5. The header comment says the point is to let an integrator compare the server-side signature with their own. Nothing in the class does that comparison, though. The caller gets a string back and still has to find the sign they computed and compare 32 hex characters by hand.

Worse, the query they paste in often already holds the sign they sent. `parseQuery` keeps it like any other pair, and the signer then throws it away with `parseQuery.remove("sign")`. The one value that would let the tool say "your signature is wrong" is read and discarded.

So I want a second public method, `verifyOrderSign(orderParams, expectedSign)`. It does everything `signOrderParams` does and then appends a verdict. If `expectedSign` is blank, it uses the `sign` value from the query itself. That lets a captured request be checked exactly as it was sent.

I considered changing `signOrderParams` itself to compare against the query's sign whenever one is present. That would change its output for every caller who pastes a full request today, and the SDK facade returns that string directly. The single-argument method has to keep producing byte-for-byte the same text. Instead, the body of `signOrderParams` moves into a private `buildSignResult(orderParams, compare, expectedSign)`. `signOrderParams` calls it with `compare` false, and the new method calls it with `compare` true. With `compare` false, the only extra work is computing values that are never appended, so the result text is unchanged.

The query's own sign has to be read before the stripping step, because `remove("sign")` runs there. I read it right after the key lookup, at the point where validation has already passed, so `parseQuery` is known to be non-null and non-empty. The rule is `isBlank(expectedSign) ? parseQuery.get("sign") : expectedSign`. `isBlank` treats whitespace and the word "null" as blank, so a caller passing the text "null" from a loosely typed layer also falls back to the query's sign. That matches how the class treats blank values everywhere else.

For the mismatch hints I want to report which parameters were present in the query but left out of the signature. A very common integrator mistake is including `timestamp`, `couponid` or `imei` in their own pre-sign string. To know which of them were actually present, I need the return value of each `remove`. Seventeen inline calls, each wrapped in an `if`, would be noisy. So the names go into a private static array, `EXCLUDED_KEYS`, in exactly the order of the current calls, and the block loops over it. Removing the same keys in the same order from a `HashMap` leaves the same map behind. The sorted join that follows therefore sees the same keys and produces the same `s3`, and the third_order_id handling right after the loop is untouched. The array is private, so no other code depends on it.

`key` and `sign` are removed by that loop too, but they are not worth listing in a hint. Every valid query must carry `key` (validation demands it), and everyone knows `sign` is not part of its own input. The loop therefore records a dropped name only when the `remove` returned a value and the name is neither of those two. `remove` returns null for an absent key, and since `parseQuery` never stores a null value, a non-null return means the parameter really was there. The list keeps the array order, so the hint is deterministic and does not depend on hash iteration.

The verdict itself lives in a new private `describeComparison(expected, given, droppedKeys)`. If `given` is blank, it says " 未提供待比对签名". That way a verify call on a query without a sign still says why there was no comparison, instead of silently looking like the plain signing output. Otherwise it trims the given value and appends " 传入签名:" with it. If the trimmed value equals the expected one ignoring case, it appends " 签名一致".

The case-insensitive comparison is a deliberate choice. The server's value is printed upper-cased, but many MD5 helpers produce lower-case hex. A lower-case but otherwise identical signature is not the integrator's bug. If the server compares case-sensitively, it is their formatting, and reporting it as a full mismatch would send them hunting in the wrong place.

On a mismatch, the text first says " 签名不一致". If the trimmed length differs from the expected length, it adds ",传入签名长度应为" followed by that length and "位". The expected value is always 32 characters, since it is an upper-cased MD5 hex string, but I take the number from `expected.length()` rather than writing 32 by hand. This catches truncated values and base64 output. After that, if `droppedKeys` is not empty, it appends " 以下参数不参与签名:" with the names joined by commas. I join with a `StringBuilder` loop rather than `String.join`, since the class otherwise only uses plain string building. No new import is needed, because `ArrayList` and `List` are already imported.

A worked example. Take the query "order_id=1&area_id=2&role_name=r&title=t&amount=100&key=k&timestamp=123&sign=ABC". `signOrderParams` returns, now and afterwards, "正确签名前字符串:amount=100&area_id=2&order_id=1&role_name=r&title=t 签名为:" followed by the upper-cased MD5 of that string plus "&key=k". `verifyOrderSign(query, null)` returns the same text followed by " 传入签名:ABC 签名不一致,传入签名长度应为32位 以下参数不参与签名:timestamp". If the caller instead passes the correct MD5 in lower case as `expectedSign`, the tail is " 传入签名:" plus that lower-case value and " 签名一致", and the dropped-parameter hint is left out because nothing went wrong.

Validation failures behave the same in both entry points. `buildSignResult` returns the `validateOrder` message before any comparison, so a verify call on a query missing `title` still returns just "title为空". That is right: without a valid order there is no expected signature to compare against.

The pre-sign string still leaves out the "&key=..." tail, and the key still never appears in the output. The comparison adds only the caller's own signature and parameter names to the text. The header comment gets a sentence about the new comparison entry point so it keeps describing the class. The comment above the old body moves with the body into `buildSignResult`, where it is still accurate.

Tests should pin down a few things. `signOrderParams` output must be unchanged for a query with and without `sign`. A fallback to the query's sign is needed when `expectedSign` is null, empty or "null". An explicit `expectedSign` must win over the query's sign. A case-insensitive match must be reported as 一致. A short signature must give the length hint. The dropped list must show only parameters actually present and never `key` or `sign`. A missing signature must give the 未提供 message. A validation error must come back alone in verify mode.

@@ -4,6 +4,8 @@
  * then the required fields are checked. Transport and session parameters are then dropped, and the
  * remaining pairs are sorted by key and joined as k=v&k=v. "&key=" plus the key is appended and
  * the whole is MD5-hashed. Every outcome is a readable message string, never a bare signature.
+ * verifyOrderSign also compares the result with a signature the integrator supplies, or with the
+ * query's own sign field, and says whether they match.
  */
 package com.evmeto.gamesdk.ui;
 
@@ -16,9 +18,26 @@
 import java.util.Map;
 
 public final class OrderSigner {
+	// Transport and session parameters that never take part in the signature, in removal order.
+	private static final String[] EXCLUDED_KEYS = { "method_version", "callback", "app_id", "access_token",
+			"oauth2id", "app_version", "sdk_version", "channel_1", "channel_2", "timestamp", "imei", "mac",
+			"sdk_sign", "sign", "couponid", "pt", "key" };
+
 	// Validates the order query string and returns either the validation errors
 	// or the expected pre-sign string together with its signature.
 	public static String signOrderParams(final String orderParams) {
+		return buildSignResult(orderParams, false, null);
+	}
+
+	// Same as signOrderParams, and then compares the expected signature with expectedSign and
+	// appends whether the two match. A blank expectedSign falls back to the "sign" value of the
+	// query itself, so a captured request can be checked as it stands.
+	public static String verifyOrderSign(final String orderParams, final String expectedSign) {
+		return buildSignResult(orderParams, true, expectedSign);
+	}
+
+	private static String buildSignResult(final String orderParams, final boolean compare,
+			final String expectedSign) {
 		// parseQuery returns null for blank input; validateOrder then reports a format error, so
 		// the key lookup below never sees a null map.
 		Map<String, String> parseQuery = parseQuery(orderParams);
@@ -27,24 +46,18 @@
 			return validateOrder;
 		}
 		final String s = parseQuery.get("key");
+		// The query's own sign is read here, before it is dropped with the other transport
+		// parameters below.
+		final String givenSign = isBlank(expectedSign) ? parseQuery.get("sign") : expectedSign;
+		final List<String> droppedKeys = new ArrayList<String>();
 		if (parseQuery != null && parseQuery.size() > 0) {
-			parseQuery.remove("method_version");
-			parseQuery.remove("callback");
-			parseQuery.remove("app_id");
-			parseQuery.remove("access_token");
-			parseQuery.remove("oauth2id");
-			parseQuery.remove("app_version");
-			parseQuery.remove("sdk_version");
-			parseQuery.remove("channel_1");
-			parseQuery.remove("channel_2");
-			parseQuery.remove("timestamp");
-			parseQuery.remove("imei");
-			parseQuery.remove("mac");
-			parseQuery.remove("sdk_sign");
-			parseQuery.remove("sign");
-			parseQuery.remove("couponid");
-			parseQuery.remove("pt");
-			parseQuery.remove("key");
+			for (final String excluded : EXCLUDED_KEYS) {
+				// key and sign are never part of the pre-sign string anyway, so only the other
+				// dropped parameters are remembered for the mismatch hint.
+				if (parseQuery.remove(excluded) != null && !"key".equals(excluded) && !"sign".equals(excluded)) {
+					droppedKeys.add(excluded);
+				}
+			}
 			// If both third_order_id and order_id are present, the third_order_id value overwrites
 			// order_id.
 			final String s2 = parseQuery.get("third_order_id");
@@ -76,7 +89,41 @@
 		sb2.append(s3);
 		sb2.append(" 签名为:");
 		sb2.append(md5.toUpperCase());
+		if (compare) {
+			sb2.append(describeComparison(md5.toUpperCase(), givenSign, droppedKeys));
+		}
 		return sb2.toString();
+	}
+
+	// Builds the comparison tail of a verifyOrderSign result. Case is ignored, since many MD5
+	// helpers produce lower-case hex. On a mismatch, a wrong length and the parameters that were
+	// present but left out of the signature are reported as hints.
+	private static String describeComparison(final String expected, final String given,
+			final List<String> droppedKeys) {
+		if (isBlank(given)) {
+			return " 未提供待比对签名";
+		}
+		final String trimmed = given.trim();
+		final StringBuilder sb = new StringBuilder(" 传入签名:");
+		sb.append(trimmed);
+		if (expected.equalsIgnoreCase(trimmed)) {
+			sb.append(" 签名一致");
+			return sb.toString();
+		}
+		sb.append(" 签名不一致");
+		if (trimmed.length() != expected.length()) {
+			sb.append(",传入签名长度应为").append(expected.length()).append("位");
+		}
+		if (droppedKeys != null && !droppedKeys.isEmpty()) {
+			sb.append(" 以下参数不参与签名:");
+			for (int i = 0; i < droppedKeys.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(droppedKeys.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	private static Map<String, String> parseQuery(final String s) {
